The registry pairs each wisp kind with a purse type (WISP with WISP_PURSE, NETHER_WISP with NETHER_WISP_PURSE, ENDER_WISP with ENDER_WISP_PURSE), but that pairing lives only in field order and a comment. Code that holds a wisp's entity type and needs the matching purse type, or the reverse, has to hard-code one branch per kind. That is easy to get wrong when a kind is added. The forest wisp, which has no purse, is also easy to forget. The registry should answer "which purse goes with this wisp?" and "which wisp goes with this purse?" itself, and give a clear empty answer for anything else.

Right now the class is a flat run of RegistryObject fields, each built lazily by a supplier once the DeferredRegister receives the registry event. The three plain, nether and ender wisps are each declared directly before their purse, and the doc comment over the wisp block says so: "Each wisp kind is followed by its purse type." Nothing in the code records that relationship. A reader learns it from ordering and prose. A caller cannot learn it at all without naming every field.

The need comes from how the types are used elsewhere. Other parts of the mod fetch individual types with get(), for example when registering renderers or attributes, and they do it field by field. Wisp behaviour that produces or recognises a purse probably does the same. Each wisp class then carries its own purse reference, and the wisp–purse link ends up spread across several files. The registry already holds both halves of every pair, so it is the natural single place to state the link once.

The feature I want is two small lookups, purseFor and wispFor. Each takes an EntityType<?> and returns an Optional<EntityType<?>>. Behind them sits a private list of pairs, declared after all the fields, that holds the RegistryObjects themselves rather than resolved types. Declaring it after the fields matters. Static initialisers run in textual order, so a list placed above WISP would be an illegal forward reference and fail to compile. Holding the RegistryObjects instead of calling get() at class load matters too, because the class is loaded long before the registry event fires, and get() at that point would fail. Each lookup resolves the objects at call time and compares with ==. That is correct because the registry yields exactly one EntityType instance per entry, which the header comment already states.

There are other shapes the code suggests, and I am not taking them. One is a Map keyed by EntityType built in a static block. It would have to be built lazily on first call because of the registration timing, which adds state and a one-time initialisation path for three entries. Another is grouping by MobCategory. The purses are CREATURE like the wisps, so category cannot tell a wisp from its purse. A linear scan over three pairs is trivially cheap and has no initialisation-order trap.

For the pair holder I use a private record with two components typed RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<WispEntity>> is assignable to that wildcard, so the three pairs fit without casts. Inside each method I assign the resolved value to a local EntityType<?> before wrapping it in Optional.of, which keeps the inferred type plain. The record is private, so no caller sees it, and the public surface is only the two static methods.

Edge cases drive the return type. FOREST_WISP is a wisp by name, but it is MISC, has its own class and has no purse field at all. It must get an empty result, not an exception or a wrong pairing. A purse passed to purseFor, a wisp passed to wispFor, any unrelated mob and a null argument all fall through the loop and return Optional.empty(). Calling either method before the registry event is a usage error, the same as calling get() on a field too early. I document that in the methods and extend the register method's comment, which already says get() has nothing to return until the event fires.

Some comments must change. The file header describes what get() returns after registration, and now needs one sentence saying the wisp and purse fields are paired in a lookup that resolves the same way. The wisp block's doc says each kind is followed by its purse and should mention that the pairing is also recorded for lookup. The FOREST_WISP doc should say it has no purse, so both lookups return empty for it. This is exactly the case a future reader is likely to wonder about. The only new imports are java.util.List and java.util.Optional.

Nothing existing changes behaviour. Every field keeps its name, path, category and builder arguments, and register still just attaches ENTITY_TYPES to the bus. Every existing get() call keeps returning the same instance. The new list adds no registry entries, so the rule that each path must stay distinct is untouched.

Concretely, purseFor(NETHER_WISP.get()) finds the second pair and returns an Optional holding the nether_wisp_purse type. purseFor(FOREST_WISP.get()) matches no wisp component and returns empty. wispFor(ENDER_WISP_PURSE.get()) returns the ender_wisp type, and wispFor(WISP.get()) returns empty because WISP is not a purse. With the present lines none of these calls exists. A caller wanting the first answer has to write its own chain of comparisons against NETHER_WISP, WISP and ENDER_WISP and keep it in step with this file by hand.

A test, run after registration, should check that each of the three wisps maps to its own purse and back, and that the mapping is symmetric: wispFor(purseFor(x)) returns x for every wisp. It should also check that FOREST_WISP, each purse passed to purseFor, an unrelated type such as HOUND and null all yield empty. If a fourth wisp kind is added later, that test is where a missing pair would show up.

@@ -3,9 +3,13 @@
  * supplier pairs an entity constructor reference with a MobCategory and passes the same path
  * string to both register and the builder's last call. Nothing is built until register attaches
  * the DeferredRegister to the mod event bus and Forge fires the entity type registry event. After
- * that, get() on a field returns the one EntityType that other code looks up.
+ * that, get() on a field returns the one EntityType that other code looks up. The wisp and purse
+ * fields are also paired in a lookup at the end of the class, which resolves the same way.
  */
 package dorlevia.legendarycreatures.registry;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -102,7 +106,8 @@
             () -> EntityType.Builder.m_20704_(WaspEntity::new, MobCategory.MONSTER).m_20699_(0.7F, 0.6F).m_20712_("wasp"));
     /**
      * Each wisp kind is followed by its purse type. Purses are CREATURE like the wisps, with
-     * builder arguments 0.4F against the wisps' 0.5F.
+     * builder arguments 0.4F against the wisps' 0.5F. The pairing is also recorded for purseFor
+     * and wispFor below, so code holding one type of a pair can find the other.
      */
     public static final RegistryObject<EntityType<WispEntity>> WISP = ENTITY_TYPES.register("wisp",
             () -> EntityType.Builder.m_20704_(WispEntity::new, MobCategory.CREATURE).m_20699_(0.5F, 0.5F).m_20712_("wisp"));
@@ -240,7 +245,8 @@
             () -> EntityType.Builder.<EntRootTrapEntity>m_20704_(EntRootTrapEntity::new, MobCategory.MISC).m_20699_(1.0F, 0.5F).m_20712_("ent_root_trap"));
     /**
      * FOREST_WISP is MISC, unlike WISP, NETHER_WISP and ENDER_WISP, which are CREATURE. Its class,
-     * ForestWispEntity, is also separate from theirs.
+     * ForestWispEntity, is also separate from theirs. It has no purse type, so purseFor returns
+     * empty for it.
      */
     public static final RegistryObject<EntityType<ForestWispEntity>> FOREST_WISP = ENTITY_TYPES.register("forest_wisp",
             () -> EntityType.Builder.<ForestWispEntity>m_20704_(ForestWispEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("forest_wisp"));
@@ -248,9 +254,51 @@
     /**
      * Call this once, with the mod event bus, while the mod is being constructed. Until the
      * registry event fires, no supplier above has run and get() on these fields has nothing to
-     * return.
+     * return, and purseFor and wispFor cannot answer either.
      */
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Each wisp type paired with the purse type declared right after it. This list must stay below
+     * the fields it names, and it holds the RegistryObjects rather than resolved types, because the
+     * class loads before the registry event fires.
+     */
+    private static final List<WispPurse> WISP_PURSES = List.of(
+            new WispPurse(WISP, WISP_PURSE),
+            new WispPurse(NETHER_WISP, NETHER_WISP_PURSE),
+            new WispPurse(ENDER_WISP, ENDER_WISP_PURSE));
+
+    private record WispPurse(RegistryObject<? extends EntityType<?>> wisp, RegistryObject<? extends EntityType<?>> purse) {
+    }
+
+    /**
+     * Returns the purse type that belongs to the given wisp type, or empty for any other type,
+     * including FOREST_WISP, the purses themselves and null. Call only after the registry event has
+     * fired.
+     */
+    public static Optional<EntityType<?>> purseFor(EntityType<?> wispType) {
+        for (WispPurse pair : WISP_PURSES) {
+            if (pair.wisp().get() == wispType) {
+                EntityType<?> purse = pair.purse().get();
+                return Optional.of(purse);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The reverse of purseFor: returns the wisp type the given purse type belongs to, or empty for
+     * any type that is not one of the three purses. Call only after the registry event has fired.
+     */
+    public static Optional<EntityType<?>> wispFor(EntityType<?> purseType) {
+        for (WispPurse pair : WISP_PURSES) {
+            if (pair.purse().get() == purseType) {
+                EntityType<?> wisp = pair.wisp().get();
+                return Optional.of(wisp);
+            }
+        }
+        return Optional.empty();
+    }
 }
